The developer fallback only finds the workspace by walking up from the process working directory. Launching the built launcher jar by double-clicking it, from a shortcut, or from an IDE run configuration with a different working directory makes the walk miss a checkout that holds the very jar being run. Those developers then get the "install Forge" message, which is misleading. When the working directory search fails, discovery should also try the location the launcher itself was loaded from. A launcher started inside the checkout should behave exactly as it does today.

The workspace probe is the last step of `detect()`. It only runs when neither the bundled runtime nor the official launcher's Forge install is found. With no system property or environment override, `resolveWorkspaceRoot` builds one path from `user.dir` (or "." when unset), makes it absolute and normalized, and gives it to `findWorkspaceRoot`. That method walks the path and its ancestors and returns the first directory holding `settings.gradle.kts` plus the `launcher`, `common` and `forge-client` directories. If nothing matches, the method returns null and `resolveWorkspaceRoot` throws the IllegalStateException that tells the user to install Forge 1.8.9.

The weakness is that the working directory is a fact about how the process was started, not about where the launcher lives. A jar built at `/w/launcher/build/libs/launcher.jar` and started from a file manager usually gets the user's home directory as its working directory. The walk then checks `/home/u`, `/home` and `/`, finds nothing, and throws. The developer is told to install Forge through the official launcher, although the workspace that produced the jar sits a few directories above it. IDE run configurations whose working directory points somewhere unrelated fail the same way.

The running program already knows where its classes came from. `ForgeClientBindingFactory.class.getProtectionDomain().getCodeSource().getLocation()` names either the classes directory of a build output or the jar file. Either one, or its parent for a jar, is a second good starting point for the same upward walk. For the jar above, that walk checks `/w/launcher/build/libs`, `/w/launcher/build`, `/w/launcher` and then `/w`, where it finds the workspace.

I keep the working directory as the first start. A developer running from inside a checkout then gets exactly the root they get today. Take a working directory of `/w/launcher` and classes in `/w/launcher/build/classes/java/main`. The first walk reaches `/w` on its second step and returns it, and the walk from the code location never runs. Only when the first walk comes back empty does the second start change the outcome. In that case the present code would have thrown, so no existing success turns into a different answer.

`findWorkspaceRoot` therefore takes an ordered list of starts instead of a single path. I pull the four-part directory test into its own predicate, `isWorkspaceRoot`, so the loop stays readable. Its conditions are the same four checks in the same order, so what counts as a workspace does not change. The looser `validateWorkspaceRoot`, used for overrides and for `fromWorkspace`, stays as it is.

Two starts often share ancestors: `/w/launcher` and `/w/launcher/build/classes/java/main` share `/w/launcher`, `/w` and `/`. To avoid touching the filesystem twice for the same directory, the walk keeps a set of directories already checked. When a later start reaches one of them, it stops. Any directory already in the set had all of its ancestors checked too, because each walk runs all the way to the root unless it returns early, and an early return ends the whole search. So stopping there loses nothing. This depends on every start being absolute and normalized, so that equal directories are equal `Path` values. The working directory already is, and I normalize the code location the same way.

The other approach the code itself suggests is to lean on the overrides: tell developers to set `aitoclient.workspaceRoot` or `AITOCLIENT_WORKSPACE`. That remains the explicit way, and it still wins over any search. But it asks every developer to configure something the program can work out from its own location. It also does nothing for someone who hasn't read about it and only sees the Forge install message. Another option is to change the final exception text to mention the override. That changes the message every non-developer user sees, and it still wouldn't find the workspace. I leave the message untouched.

Getting the code location has several failure modes, and the helper `launcherCodeLocation` collapses all of them into null, which means no second start. The code source can be null for classes without one. The location URL can be null. `toURI` can throw URISyntaxException for a URL with unescaped characters. `getProtectionDomain` can throw SecurityException under a restrictive security manager. Launchers packaged as nested archives report locations with schemes other than "file", so I check the scheme first and turn down anything else. `Paths.get(URI)` can still throw IllegalArgumentException for a "file" URI it cannot map, such as an opaque URI or one with an authority component on a platform that does not support it. That is caught too. None of these should turn a working launch into an exception: failing to compute the second start must behave exactly like not having one.

When the location is a regular file, it is the jar, and the walk starts from its parent. When it is a directory, the walk starts there. A jar sitting directly in a filesystem root has the root as its parent. That is a valid start, and `workspaceSearchStarts` skips null and any start already present, so the list never holds duplicates or nulls.

The override branch is deliberately unchanged. A configured root is still validated, still returned as given without normalization, and a bad override still throws rather than falling back to either search. Silently using the code location when an explicit override is wrong would hide a configuration mistake.

`fromWorkspace` and `detect()` keep their signatures and behaviour. Both call sites, `ForgeClientBindingFactory.detect()` and `ForgeClientBindingFactory.fromWorkspace(workspaceRoot, instancesRoot, windows)` from the binding interface, compile and return the same results as before. `findWorkspaceRoot` is private, so changing its parameter to a `List<Path>` affects no other file. The new imports are `java.net.URI`, `URISyntaxException`, `URL`, `java.security.CodeSource`, and the `java.util` collection types `ArrayList`, `HashSet`, `List` and `Set`.

Several comments need updating. The file header says the workspace search goes upward from the working directory, and it should now also mention the code location. The `resolveWorkspaceRoot` comment names `user.dir` as the only start. The `findWorkspaceRoot` comment describes a single start, and it gains a note about skipping directories already checked. The `/w/launcher/build` example still holds for one start, so I keep it.

For tests, the search should be exercised through the list-taking walk, which is fed temporary directories. A first start outside any workspace plus a second start inside a jar-like directory tree should return the workspace found from the second start. A first start inside a workspace should return that workspace even when the second start points into a different one, which pins down the ordering. Two starts with a shared ancestor chain should produce the same answer as one. Separately, `launcherCodeLocation` should return a non-null directory when run from the test classpath, since that is a plain classes directory or jar.

One limitation remains: a launcher jar copied out of the checkout, say into a downloads folder, still cannot find the workspace from either start. In that case the search ends with the same exception as today, which is the right outcome for a user with no Forge install.

@@ -3,7 +3,8 @@
  * the official launcher's Forge install, and otherwise builds a workspace binding from a developer
  * checkout. A single instances root is resolved up front and passed to every candidate. The
  * workspace root comes from a system property, then an environment variable, then an upward search
- * from the working directory. The root is validated, and its gradle.properties supplies the
+ * from the working directory and then from the launcher's own code location. The root is validated,
+ * and its gradle.properties supplies the
  * Minecraft version, with "1.8.9" as the fallback.
  */
 package com.dallero.launcher.launch;
@@ -12,11 +13,19 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 final class ForgeClientBindingFactory {
     private static final String WORKSPACE_ROOT_PROPERTY = "aitoclient.workspaceRoot";
@@ -69,7 +78,8 @@
      * The system property beats the environment variable. An override is validated but returned as
      * given, not normalized. A bad override throws instead of falling back to the directory
      * search. Without an override, the search starts at user.dir, or "." when that property is
-     * unset.
+     * unset, and then at the directory the launcher classes were loaded from, so a launcher started
+     * with an unrelated working directory still finds the checkout it was built in.
      */
     private static Path resolveWorkspaceRoot() {
         String override = AbstractForgeClientBinding.trimToEmpty(System.getProperty(WORKSPACE_ROOT_PROPERTY));
@@ -82,8 +92,7 @@
             return overriddenRoot;
         }
 
-        Path current = Paths.get(System.getProperty("user.dir", ".")).toAbsolutePath().normalize();
-        Path root = findWorkspaceRoot(current);
+        Path root = findWorkspaceRoot(workspaceSearchStarts());
         if (root != null) {
             return root;
         }
@@ -107,21 +116,79 @@
     }
 
     /**
-     * Walks from start up to the filesystem root and returns the first directory holding the
-     * settings file plus launcher, common and forge-client directories. For example, starting in
-     * /w/launcher/build it checks that directory, then /w/launcher, then /w. Returns null when no
-     * ancestor matches.
-     */
-    private static Path findWorkspaceRoot(Path start) {
-        for (Path current = start; current != null; current = current.getParent()) {
-            if (Files.isRegularFile(current.resolve(SETTINGS_FILE))
-                && Files.isDirectory(current.resolve("launcher"))
-                && Files.isDirectory(current.resolve("common"))
-                && Files.isDirectory(current.resolve("forge-client"))) {
-                return current;
+     * Walks each start, in order, up to the filesystem root and returns the first directory holding
+     * the settings file plus launcher, common and forge-client directories. For example, starting in
+     * /w/launcher/build it checks that directory, then /w/launcher, then /w. A directory already
+     * checked from an earlier start is not checked again; its ancestors were checked as well, so the
+     * walk for the later start stops there. Returns null when no ancestor of any start matches.
+     */
+    private static Path findWorkspaceRoot(List<Path> starts) {
+        Set<Path> visited = new HashSet<>();
+        for (Path start : starts) {
+            for (Path current = start; current != null; current = current.getParent()) {
+                if (!visited.add(current)) {
+                    break;
+                }
+                if (isWorkspaceRoot(current)) {
+                    return current;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * A workspace holds the settings file plus launcher, common and forge-client directories.
+     */
+    private static boolean isWorkspaceRoot(Path directory) {
+        return Files.isRegularFile(directory.resolve(SETTINGS_FILE))
+            && Files.isDirectory(directory.resolve("launcher"))
+            && Files.isDirectory(directory.resolve("common"))
+            && Files.isDirectory(directory.resolve("forge-client"));
+    }
+
+    /**
+     * The working directory comes first, so a launcher run from inside a checkout gets the same root
+     * as before. The launcher code location follows when it can be turned into a local path. Every
+     * start is absolute and normalized, and no start appears twice.
+     */
+    private static List<Path> workspaceSearchStarts() {
+        List<Path> starts = new ArrayList<>();
+        starts.add(Paths.get(System.getProperty("user.dir", ".")).toAbsolutePath().normalize());
+        Path codeLocation = launcherCodeLocation();
+        if (codeLocation != null && !starts.contains(codeLocation)) {
+            starts.add(codeLocation);
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the directory the launcher classes were loaded from: the classes directory itself for
+     * a build output, or the directory holding the jar for an archive. Returns null when the code
+     * source is unknown or is not a plain local file, for example a jar nested in another archive.
+     */
+    private static Path launcherCodeLocation() {
+        try {
+            CodeSource codeSource = ForgeClientBindingFactory.class.getProtectionDomain().getCodeSource();
+            if (codeSource == null) {
+                return null;
+            }
+            URL location = codeSource.getLocation();
+            if (location == null) {
+                return null;
+            }
+            URI uri = location.toURI();
+            if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                return null;
+            }
+            Path path = Paths.get(uri).toAbsolutePath().normalize();
+            if (Files.isRegularFile(path)) {
+                path = path.getParent();
+            }
+            return path;
+        } catch (URISyntaxException | IllegalArgumentException | SecurityException exception) {
+            return null;
+        }
     }
 
     /**
